When the plugin starts and Configuration.yml already exists, it is only loaded and written back as it is. A server that upgrades to a build whose bundled Configuration.yml has new settings never sees those keys in its file. Reads of the new settings then quietly fall back to false or null instead of the shipped default, and the admin has no entry to edit. The only other route, the default loader, overwrites every edit. At startup, an existing file should keep every value the admin set and gain any bundled keys it lacks.

Today `createConfig` has two outcomes. If the file is absent, it creates it and calls `loadDefaults`, which copies the bundled Configuration.yml over it. If the file is present, the else branch runs `saveConfig(getConfig())`, which loads the file and writes the same content straight back. Nothing in that second path looks at the bundled resource. So any key the jar's copy gained since the file was first written never reaches disk.

The plugin reads its settings through `getConfig().getBoolean(...)` with single keys such as "Enable login logouts". A missing key does not fail. It reads as false, so a new feature silently behaves as "off" no matter what the shipped default says. The admin also has nothing in the file to flip. `loadDefaults` is no remedy, because its else branch replaces the whole file with the bundled copy, and the comment there says so.

I want a merge in the existing-file path. It loads the file, loads the bundled defaults the same way `loadDefaults` does (`plugin.getResource` plus `YamlConfiguration.loadConfiguration` on the stream), and copies only the paths the file lacks. Then it saves through `saveConfig`, so failures are still reported with the same "while saving config file!" message. I am putting this in a separate public method next to `loadDefaults` rather than inline in `createConfig`. That keeps `createConfig` readable and lets the plugin re-run the merge later, for example after a reload. Changing `loadDefaults` itself is the wrong place, because its whole contract is "replace with defaults".

To walk the defaults I use `getKeys(true)`, which yields every path, sections included. Section paths are skipped, because their leaf keys get copied one by one and `set` creates the intermediate sections on its own. For a leaf, `config.contains(key)` decides whether the user already has it. The file config is loaded from disk with no defaults attached, so `contains` reflects only what is really in the file.

There is one trap. If the admin has turned a former section into a plain value, say "A: false" while the defaults hold "A.B.C", then `contains("A.B.C")` is false. Calling `set` would then replace the user's "A" with a new section and destroy their value. A small private check walks up every ancestor of the key with `lastIndexOf('.')`. It skips the key when any ancestor exists and is not a section. Checking only the direct parent would not be enough, because for "A.B.C" the parent "A.B" does not exist at all and the scalar sits one level higher.

Other edge cases follow. If `getResource` returns null, there is nothing to merge, and the method saves the file as it is, which matches what happens today. If the file vanished between the existence check and the read, `getConfig` returns null. The method then simply returns instead of handing null to `saveConfig`. A user value that differs from the default is never touched, because `contains` is true for it. Keys the user added that the defaults do not know stay as well, since the merge only sets paths and never removes them.

Take a bundled file with "Enable Command", "Enable HashTags" and "Enable login logouts", and a file on disk holding only "Enable Command: false" and "Enable HashTags: true". Under the present lines, the file is written back with those two keys and `getBoolean("Enable login logouts")` yields false. Under the new lines, "Enable login logouts" is added with whatever value the bundled copy holds, and the two existing keys keep false and true. A second example: a disk file with "A: false" against defaults "A.B.C: true". Today it stays "A: false", and with the ancestor check it still stays "A: false".

The javadoc on `createConfig` says an existing file is "loaded and written back", and the class comment describes the file's handling. Both need to mention the merge. Callers do not change: `createConfig()`, `getConfig()` and `saveConfig(...)` keep their signatures, and every setting a user already wrote reads the same. A test should pin down three things. A missing leaf is copied. A present leaf with a non-default value survives. A scalar ancestor blocks the copy of a nested default. The test should also check that running the merge twice produces the same file.

@@ -9,6 +9,7 @@
 
 /**
  * Handles Configuration.yml in the plugin data folder. Every read goes to disk; nothing is cached.
+ * Keys that the bundled Configuration.yml has and the file on disk lacks are filled in at startup.
  */
 public class ConfigCreator 
 {
@@ -20,8 +21,8 @@
 	}
 
 	/**
-	 * A missing file is created and filled with the bundled defaults. An existing one is loaded
-	 * and written back.
+	 * A missing file is created and filled with the bundled defaults. An existing one keeps its
+	 * values, gains every bundled key it lacks, and is written back.
 	 */
 	public void createConfig() // create the config
 	{
@@ -46,8 +47,8 @@
 		} // end if not exist
 		else 
 		{
-			saveConfig(getConfig());
-		} // save current config
+			addMissingDefaults(); // keep user values, add new keys
+		} // existing config, merged with defaults
 
 	}// end create config
 
@@ -105,6 +106,52 @@
 
 	} // end loadDefaults
 
+	/**
+	 * Copies every key of the bundled Configuration.yml that the file on disk lacks, keeping the
+	 * values already set. Nothing is removed and no existing value is replaced.
+	 */
+	public void addMissingDefaults() // fill in keys added by newer versions
+	{
+		FileConfiguration config = getConfig(); // current file on disk
+		if (config == null) // nothing to merge into
+		{
+			return;
+		} // end if
+
+		InputStream is = plugin.getResource("Configuration.yml"); // bundled defaults from the JAR
+		if (is != null)
+		{
+			FileConfiguration defaults = YamlConfiguration.loadConfiguration(is);
+
+			for (String key : defaults.getKeys(true)) // walk every path of the defaults
+			{
+				if (defaults.isConfigurationSection(key) || config.contains(key) || blockedByValue(config, key))
+				{
+					continue; // section, already set, or under a user value
+				} // end if
+
+				config.set(key, defaults.get(key)); // copy the default value
+			} // end for
+		} // end if defaults found
+
+		saveConfig(config);
+	} // end addMissingDefaults
+
+	private boolean blockedByValue(FileConfiguration config, String key) // an ancestor is a plain value
+	{
+		int dot = key.lastIndexOf('.');
+		while (dot > 0)
+		{
+			String parent = key.substring(0, dot);
+			if (config.contains(parent) && !config.isConfigurationSection(parent))
+			{
+				return true; // setting the key would overwrite the user's value
+			} // end if
+			dot = parent.lastIndexOf('.');
+		} // end while
+		return false;
+	} // end blockedByValue
+
 	public void saveConfig(FileConfiguration config) 
 	{
 		try
